The Robolectric test base lets a test stop the backend replacement or take the connection away, but nothing gives them back. A test that fails between going down and coming back up leaves the shared backend stopped for every later test, which then fail for the wrong reason. The helpers also misbehave when called out of order. Asking to go online without first going offline drops the connection. Going offline twice loses the saved network. Stopping a backend started by another process throws a bare NullPointerException. Every test should start online against a running backend.

The base class starts the backend replacement once, keeps it in the static `backend` and `server` fields, and offers `setBackendUp` and `setOnline` so that tests can make requests fail. A test like the splash screen one calls `setBackendUp(false)`, waits for the error snackbar, then calls `setBackendUp(true)` itself. If anything between those two calls fails, say an assertion or the `waitFor` timeout, the restoring call never runs. The server stays stopped. Because `backend` is non-null, later tests never start it again in `startBackend`, so every later test that loads anything fails for a reason unrelated to what it checks.

`setOnline` has its own weak points. It keeps the network it takes away in `savedNetwork` and puts that back on `setOnline(true)`. Take a test that calls `setOnline(true)` without having gone offline first. Today `savedNetwork` is still null, so the shadow's active network becomes null and the test goes offline, the opposite of what it asked for. Take a test that calls `setOnline(false)` twice and then `setOnline(true)`. The second call reads the active network, which is already null, and overwrites the saved one with it. The final call then restores null, and the app stays offline.

`setBackendUp` has the same order problem. Calling it with `true` while the server runs probably asks `Backend.start` to bind `Backend.PORT` a second time, which should throw a BindException. And when the first `startBackend` hits a BindException because a backend replacement is already running elsewhere, `server` stays null. A later `setBackendUp(false)` then throws a NullPointerException from `server.stop(0)` that says nothing about the cause.

What I want is for the base class to know the state it has put the environment in, and to put it back after every test. Two static flags carry that state: `backendUp`, whether the replacement is taking requests, and `offline`, whether the connection has been taken away. A third, `backendExternal`, records that the port was already taken when the backend was first started. Then the backend is running but not ours to stop.

With those flags the helpers become idempotent. `setBackendUp` returns at once when asked for the state it is already in. Only a real change touches the server, and the flag is updated after the server call succeeds, so a failed start leaves `backendUp` false and the next restore tries again. `setOnline` likewise returns when the connection is already in the asked state. So `savedNetwork` is only taken while the device is online, and only put back after it was taken. The doubled `setOnline(false)` now keeps the first, real network. A lone `setOnline(true)` leaves the connection as it is.

For the external backend I would rather fail loudly than guess. When `backendExternal` is set and a test asks for a change of state, `setBackendUp` calls `fail` with a message naming the port and saying the backend was started elsewhere. That replaces the NullPointerException on the way down. On the way up it is never reached, because an external backend is always up. Asking for the state it is already in, which for an external backend is always up, still returns quietly, so the restoring step never trips over it.

The restoring step is a JUnit `@After` method. It brings the backend back up if `backendUp` is false and goes back online if `offline` is true. JUnit runs it after each test whether the test passed or failed, which is exactly the guarantee the manual restore calls in the tests cannot give. It needs the `org.junit.After` import next to the existing `Before`. Since the helpers are now idempotent, the method can just call them, and a test that already restored its environment costs nothing extra.

I considered restarting the backend in `startBackend` whenever it found the server stopped, instead of adding an after-method. That would fix the backend but not the connection. It would also leave a failing test's state in place until the next test begins, and keep the repair away from the test that broke things. Tying the restore to the end of each test keeps each test's effects inside that test.

Robolectric probably resets the connectivity shadow between tests anyway. That makes restoring the connection look redundant, but it is not: the `offline` flag and `savedNetwork` are static and outlive the test. Without the after-method, a test that ends offline would leave `offline` true. The next test's `setOnline(false)` would then return early and never take its connection away. Resetting within the same test, while the sandbox still has that test's `ConnectivityManager`, keeps the flag and the shadow in agreement.

Existing callers see nothing different in the normal sequence. `setOnline(false)` after a fresh start still saves the active network and sets null. `setBackendUp(false)` followed by `setBackendUp(true)` still stops the server and starts a new one on `Backend.PORT`. `calls` and `backend.calls` are untouched, so the before-and-after counts the tests compare still add up the same way. The only visible differences come in the out-of-order cases above. Each of those used to misbehave or throw and now either does nothing or fails with a clear message.

The class comment says only where the backend comes from. I extend it with a sentence saying that a test which takes the backend or the connection away gets them back when it ends, whether it passes or fails. Subclass authors can then rely on it rather than writing their own clean-up.

A test of this should pin down the ordering. It should call `setBackendUp(false)` and then fail on purpose, and check that the next test in the class can still load from the backend. It should call `setOnline(false)` twice and then `setOnline(true)`, and check that the active network is the original, not null. It should call `setOnline(true)` on a fresh start and check the active network is unchanged. Where a backend is already running on the port, `setBackendUp(false)` should fail with the port in the message rather than a NullPointerException.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +32,20 @@
 
 /**
  * Runs the app under Robolectric against the backend replacement of stubs/backend, started once on
- * the port of the app's base_url.
+ * the port of the app's base_url. A test that takes the backend or the connection away gets them
+ * back when it ends, whether it passes or fails, so that every test starts online against a running
+ * backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static Backend backend;
     static HttpServer server;
+
+    /** Whether the backend replacement is taking requests. */
+    private static boolean backendUp;
+    /** Whether the backend replacement was already running elsewhere, so it cannot be stopped here. */
+    private static boolean backendExternal;
 
     protected Context app;
     protected SharedPrefrences prefs;
@@ -54,7 +62,20 @@
                 server = backend.start(Backend.PORT);
             } catch (BindException e) {
                 System.out.println("Backend replacement already running on port " + Backend.PORT);
+                backendExternal = true;
             }
+            backendUp = true;
+        }
+    }
+
+    /** Gives back the backend and the connection if the test took them away. */
+    @After
+    public void restoreEnvironment() throws IOException {
+        if (!backendUp) {
+            setBackendUp(true);
+        }
+        if (offline) {
+            setOnline(true);
         }
     }
 
@@ -86,23 +107,43 @@
         return Collections.frequency(backend.calls, method);
     }
 
-    /** Stops the backend replacement, so that requests fail, or starts it again. */
+    /**
+     * Stops the backend replacement, so that requests fail, or starts it again. Asking for the state
+     * it is already in does nothing.
+     */
     static void setBackendUp(boolean up) throws IOException {
+        if (up == backendUp) {
+            return;
+        }
+        if (backendExternal) {
+            fail("Backend replacement on port " + Backend.PORT + " was started elsewhere and cannot be stopped or started from here");
+        }
         if (up) {
             server = backend.start(Backend.PORT);
         } else {
             server.stop(0);
         }
+        backendUp = up;
     }
 
-    /** Takes the connection away, or gives back the one there was. */
+    /**
+     * Takes the connection away, or gives back the one there was. Asking for the state it is already
+     * in does nothing, so the connection taken first is the one given back.
+     */
     static void setOnline(boolean online) {
+        boolean isOnline = !offline;
+        if (online == isOnline) {
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!online) {
             savedNetwork = cm.getActiveNetworkInfo();
         }
         shadowOf(cm).setActiveNetworkInfo(online ? savedNetwork : null);
+        offline = !online;
     }
 
     private static NetworkInfo savedNetwork;
+    /** Whether the connection has been taken away. */
+    private static boolean offline;
 }
